The product list of the VIP screen is paged, but the view model only requests a page whose number the caller supplies. A screen that wants to show more products has to keep its own page counter, and must itself handle a failed page, an answer delivered twice and the end of the list.

Let callers ask for the following page without knowing its number. A page that did not load must be requested again instead of skipped, repeated answers must be recognisable, and nothing should be requested after the last page. Requesting an explicit page must keep working and restart from that page.

Today postProductReq takes an Int and hands it straight to productList.postEvent. Nothing in the view model remembers which page was posted, so the only way to get page 2 is for the caller to pass 2. The VIP activity posts page 1 and observes getProductResult, and I know of no place where it posts a later page. The repository request is already paged, so what is missing is a position in the list, and the view model is a sensible place to keep it, because it owns the request stream.

The naive solution is a counter that goes up on every request for more. It breaks in two common situations. If page 2 fails, the counter already stands at 2, so the next request asks for page 3 and the products of page 2 never appear. If a scroll listener fires twice before page 2 arrives, the counter reaches 3 and page 2 may be superseded or arrive out of order. The position therefore has to move when a page has loaded, not when it is requested.

The view model cannot decide by itself that a page has loaded without looking inside the Resource that the LiveData delivers. I could wrap the LiveData and inspect each value, but that would tie this class to the details of Resource and Page, and it would put a second observer on a stream whose consumer already separates success from failure. The activity uses a SimpleObserver for the order result and probably does the same for products. I prefer to let the observer report a successful page back through a small function, onProductPageLoaded.

Two private fields are enough for the state. nextProductPage is the page that is wanted next, and hasMoreProducts says whether the list goes on. An explicit postProductReq sets nextProductPage to the given page and hasMoreProducts to true, then posts the same number as before. postNextProductReq posts nextProductPage without changing it. Apart from postProductReq, only onProductPageLoaded moves the position, and only when the reported page equals nextProductPage.

Take a caller that posts page 1, loads it, and then asks for more while page 2 fails. Under the present lines the caller has to compute 2, post it, notice the failure and remember to post 2 again. Under the new lines postProductReq(1) leaves nextProductPage at 1, and onProductPageLoaded(1, false) returns true and moves it to 2. The next postNextProductReq posts 2. Because a failed page is not reported, a second postNextProductReq posts 2 again.

The same rule covers repeated answers. LiveData hands its latest value to a new observer, and two quick requests for more can both ask for page 2. The first onProductPageLoaded(2, false) returns true and moves the position to 3. A second report of page 2 no longer matches 3, so it returns false and leaves the position alone. The observer can use that Boolean to append the products only once. I do not suppress the second request itself, because an in-flight flag would also need a failure report to clear it, and a caller that forgot this report would block the list for good.

The end of the list comes from the caller as isLastPage, since the observer holds the page content and can judge it. If page 3 is reported with isLastPage set to true, hasMoreProducts becomes false. After that postNextProductReq returns false and posts nothing, which also tells the screen that it can hide a loading footer. Guessing the end from an empty page inside the view model would need knowledge of Page that I would have to check first, and it would cost one useless request.

Refreshing needs no function of its own. postProductReq(1) after the end puts the position back to 1 and sets hasMoreProducts to true, so the walk starts again. If nothing has been posted yet, postNextProductReq posts page 1, because the field starts at FIRST_PRODUCT_PAGE, which matches the page that the VIP activity starts with. One limit remains: if an old answer for page 1 is reported while a refresh of page 1 is still running, the two cannot be told apart by number. I accept this, since both are answers for the same page.

Existing callers are not affected. postProductReq keeps its signature and still posts exactly the number it receives, and getProductResult returns the same LiveData. A screen that never reports a page can go on posting explicit numbers. If it called postNextProductReq without reporting, it would get the same page every time, so the comment on getProductResult has to state this duty. The fields are plain variables without synchronisation, which is fine as long as these functions are called on the main thread, where LiveData observers run.

A test should pin down the page numbers that reach the repository and the returned Booleans. The useful cases are a first call without any explicit page, a repeat after an unreported page, an advance after a reported page, and a duplicate report that returns false. It should also check that nothing is requested after the last page, and that an explicit postProductReq(1) makes further pages available again. The repository is probably created inside the class, so the test may need some way to replace it, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds two request streams for the VIP screen: product pages and order creation. Callers post a
  * page number or an order request, then observe the matching LiveData getter for Resource results.
+ * The product pages can also be walked in order: postNextProductReq requests the page that follows
+ * the last one the observer reported through onProductPageLoaded.
  * postCreateOrderReq turns one chosen product into a single-item order before posting it together
  * with the activity and the pay type.
  */
@@ -28,6 +30,13 @@
     private var repository: ProductRepository = ProductRepositoryImpl()
 
     /**
+     * The page postNextProductReq asks for. It moves on only when a page is reported as loaded, so
+     * a failed page is not skipped.
+     */
+    private var nextProductPage: Int = FIRST_PRODUCT_PAGE
+    private var hasMoreProducts: Boolean = true
+
+    /**
      * The lambda maps a posted page number to a repository request for that page.
      */
     private val productList = EventLiveData.of<Int, Resource<Page<DefaultProduct>>> { input ->
@@ -37,6 +46,10 @@
         repository.createOrder(it.activity, it.mCreateOrder, it.payType)
     }
 
+    /**
+     * Observers that use postNextProductReq must report each successful page through
+     * onProductPageLoaded; otherwise the same page is requested again.
+     */
     fun getProductResult(): LiveData<Resource<Page<DefaultProduct>>> {
         return productList
     }
@@ -45,8 +58,41 @@
         return createOrder
     }
 
+    /**
+     * Requests the given page and restarts the walk through the pages from there.
+     */
     fun postProductReq(page: Int) {
+        nextProductPage = page
+        hasMoreProducts = true
         productList.postEvent(page)
+    }
+
+    /**
+     * Requests the page after the last one reported as loaded, or the same page again if it has not
+     * been reported yet.
+     *
+     * @return false if the last page is already loaded, in which case nothing is requested
+     */
+    fun postNextProductReq(): Boolean {
+        if (!hasMoreProducts) {
+            return false
+        }
+        productList.postEvent(nextProductPage)
+        return true
+    }
+
+    /**
+     * Reports that a product page arrived successfully. Failed pages must not be reported.
+     *
+     * @return true if this page was the one waited for, false if it is a late or repeated answer
+     */
+    fun onProductPageLoaded(page: Int, isLastPage: Boolean): Boolean {
+        if (page != nextProductPage) {
+            return false
+        }
+        nextProductPage = page + 1
+        hasMoreProducts = !isLastPage
+        return true
     }
 
     fun postCreateOrderReq(activity: Activity, product: DefaultProduct, payType: String) {
@@ -86,4 +132,8 @@
         var mCreateOrder: CreateOrder,
         var payType: String
     )
+
+    companion object {
+        private const val FIRST_PRODUCT_PAGE = 1
+    }
 }
